The LTE cell record keeps the serving cell's identity, channel and signal readings, but it has no place for the timing advance. Timing advance is the LTE reading that says roughly how far the handset is from the serving cell. Survey data built from this class therefore drops it, and anyone who wants a distance has to redo the conversion by hand.

Please let callers store the timing advance like the other readings and include it in the generated map. Also add a distance estimate in metres. It should stay marked as unknown when no valid timing advance was recorded.

The class is a flat record of one LTE cell. Every int reading starts at Integer.MAX_VALUE, and callers fill it either through the public field or through the matching setter. generateMap starts from the superclass map and appends one key per reading. It finishes with three computed entries: the combined FREQUENCY string, and ECI and eNodeB, which are derived from ci on each call. The radio side already covers rsrp, rsrq, rssnr, cqi, sinr and signalStrength. Timing advance is another per-cell reading a handset reports, and it has no field, no accessor and no map key, so there is nowhere to put it.

That is a gap in this class's own job, not a generic concern. Timing advance is specific to the serving LTE cell, and it is the one reading that turns into a physical quantity without any outside lookup. One step is 16 Ts. Ts is 1/(15000·2048) s, about 32.55 ns, so one step is about 520.8 ns of round trip, or about 78.12 m one way. The valid LTE range is 0 to 1282 steps.

I want the new value to behave exactly like its neighbours. It will be a public int field, timingAdvance, initialised to Integer.MAX_VALUE, with a plain getter and setter that write the same storage. That keeps the class comment true: the field and the setter are two routes to one value. A caller who already assigns rsrp directly can assign timingAdvance the same way, and Integer.MAX_VALUE keeps meaning "unknown". That is probably also what putValueToMap already treats as missing for the other int readings.

The distance should be derived, not stored. The class already has two derivation styles. ECI and eNodeB are recomputed from ci on every call. The EARFCN and frequency values are cached in fields behind a -1 test. The caching style has awkward traps that its own comments document: the constructor overwrites the -1 initialisers, so the getters never derive on a fresh object, and later changes to earfcn never reach the cached value. I do not want the distance to inherit any of that. So it follows the ci pattern: a getter that computes from timingAdvance each time, with no field behind it. A caller who corrects timingAdvance after reading the distance then gets a consistent answer.

The getter needs a clear answer when the input is meaningless. An unset field holds Integer.MAX_VALUE. Multiplying that by 78.12 would give a huge double, and casting it to int would silently clamp, which looks like real data. A negative value or anything above 1282 is also not a timing advance LTE can report. In all of those cases the distance getter returns Integer.MAX_VALUE, the same sentinel the rest of the class uses. Callers, and probably putValueToMap, can then treat it exactly like an unset rsrp.

To keep that rule in one place, I add a small boolean check, hasTimingAdvance. It is true only when timingAdvance is between 0 and 1282 inclusive. The distance getter uses it, and callers can use it too, instead of copying the bounds. The bounds and the metres-per-step factor become private static final constants next to the class opening, each with a short comment explaining the number. Then the arithmetic reads as intent rather than as magic literals.

The distance is returned as a whole number of metres, rounded with Math.round. Math.round on a double gives a long, and the largest possible product, 1282 times 78.12, is about 100150, so the cast to int is safe. I choose int over double for two reasons. The estimate is only good to tens of metres anyway, and an int sentinel matches getEnodeB and the other int readings. A double would have to fall back to Double.MAX_VALUE, as the frequencies do, and the frequency fields show how fragile the double comparisons around those sentinels are.

Some worked values under the new lines:
- timingAdvance 0 is valid and gives 0 m.
- timingAdvance 10 gives 781.2, which rounds to 781.
- timingAdvance 1282 gives 100149.84, which rounds to 100150.
- A fresh object, with timingAdvance still at Integer.MAX_VALUE, gives Integer.MAX_VALUE from the distance getter and false from hasTimingAdvance.
- A value of -1 or 1283 also gives Integer.MAX_VALUE and false.

Under the present lines none of these can be recorded at all. The map simply has no timing advance entry, whatever the handset reported.

In generateMap I append two keys, TA with the raw timingAdvance and TA_DISTANCE with the computed distance. I place them after eNodeB, just before the return, and do not interleave them with the existing keys. If the superclass map keeps insertion order, which is likely for a record that gets serialised, every existing key keeps its position and value. Consumers of the current output only see two extra entries at the end. The raw TA key carries whatever is stored, even an out-of-range number, matching how the other readings are written without filtering. Only the derived distance applies the range check. I add a short comment there saying so, in the style of the neighbouring comments.

None of the existing behaviour changes. The constructor stays as it is, and so do the EARFCN and frequency getters with their caching. ECI and eNodeB are untouched, as are all existing setters and public field names. New keys added to an outgoing map should not disturb readers that look keys up by name. I keep the new names distinct from anything already written: the map already uses TAC, so the new key is TA rather than anything that could be mistaken for it.

The file-level comment at the top describes which values are stored and which are computed. It would become incomplete, so I extend it with a sentence saying that timingAdvance follows the same sentinel rule and that the distance is computed on each call. The class Javadoc about fields and setters being two routes to the same value stays accurate and now covers the new field as well.

I considered taking the timing advance as a constructor argument or making it final. That would break the established pattern that every reading is optional and filled in afterwards, and the no-argument constructor is probably what existing callers use. I also considered storing the distance in a field the setter updates. But assigning the public field directly would then leave it stale, which is exactly the class of inconsistency the earfcnDl comments warn about.

A test should pin down several things. A fresh object reports Integer.MAX_VALUE for both timingAdvance and the distance, and false from hasTimingAdvance. The boundaries 0 and 1282 are accepted, and -1 and 1283 are rejected. The examples 10 → 781 and 1282 → 100150 hold. Writing the public field and calling the setter give the same distance. The generated map gains TA and TA_DISTANCE, and every previously present key still carries the value it carries today.

@@ -5,7 +5,8 @@
  * through the public fields or through the setters, which write the same storage. The downlink and
  * uplink EARFCN and frequency fields are filled lazily by their getters from earfcn through
  * ArfcnCalculator, and only while they hold -1. ECI and eNodeB are not stored but computed from ci
- * on each call.
+ * on each call. The timing advance follows the same Integer.MAX_VALUE rule as the other readings,
+ * and the distance estimated from it is likewise computed on each call rather than stored.
  */
 package cn.cytenix.mtnetrecordlib.bean.mtcellinfo;
 
@@ -18,6 +19,16 @@
  * is what generateMap and the getters see.
  */
 public class LteMtCellInfo extends BaseMtCellInfo {
+    /**
+     * Largest timing advance LTE can report; valid values run from 0 to this bound inclusive.
+     */
+    private static final int MAX_TIMING_ADVANCE = 1282;
+    /**
+     * One-way distance in metres for one timing advance step: a step is 16 Ts, about 520.8 ns of
+     * round trip, which is about 78.12 m from the cell.
+     */
+    private static final double METERS_PER_TIMING_ADVANCE = 78.12;
+
     public String mobileNetworkOperator; //MobileNetworkOperator
     public String band; //BAND
 
@@ -36,6 +47,11 @@
     public int sinr = Integer.MAX_VALUE;
     public int bandwidth = Integer.MAX_VALUE;
     public int earfcn = Integer.MAX_VALUE;
+    /**
+     * Timing advance of the serving cell in steps of 16 Ts. Integer.MAX_VALUE means unknown, the
+     * same sentinel the other readings use.
+     */
+    public int timingAdvance = Integer.MAX_VALUE; //TA
     /**
      * The -1 from this initializer is replaced by Integer.MAX_VALUE in the constructor body, which
      * runs afterwards, so a fresh object holds MAX_VALUE here and getEarfcnDl derives from earfcn
@@ -85,6 +101,10 @@
         // without caching.
         putValueToMap(map,"ECI", getEci());
         putValueToMap(map, "eNodeB",getEnodeB());
+        // The raw timing advance is written as stored; only the distance applies the LTE range
+        // check and carries Integer.MAX_VALUE when timingAdvance is unset or out of range.
+        putValueToMap(map,"TA",timingAdvance);
+        putValueToMap(map,"TA_DISTANCE",getTimingAdvanceDistance());
         return map;
     }
 
@@ -183,6 +203,18 @@
     }
 
     /**
+     * @return estimated distance to the serving cell in whole metres, derived from timingAdvance
+     * on each call; Integer.MAX_VALUE when timingAdvance is unset or outside 0..1282
+     */
+    public int getTimingAdvanceDistance() {
+        // For timingAdvance = 10 this gives 781.2, rounded to 781; for 1282 it gives 100150.
+        if (!hasTimingAdvance()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(timingAdvance * METERS_PER_TIMING_ADVANCE);
+    }
+
+    /**
      * @return mcc
      */
     public String getMcc() {
@@ -330,6 +362,29 @@
      */
     public void setTac(int tac) {
         this.tac = tac;
+    }
+
+    /**
+     * @return timingAdvance
+     */
+    public int getTimingAdvance() {
+        return timingAdvance;
+    }
+
+    /**
+     * @param timingAdvance
+     * TA.
+     */
+    public void setTimingAdvance(int timingAdvance) {
+        this.timingAdvance = timingAdvance;
+    }
+
+    /**
+     * @return true when timingAdvance lies within 0..1282, the range LTE can report; false for the
+     * Integer.MAX_VALUE sentinel and any other value
+     */
+    public boolean hasTimingAdvance() {
+        return timingAdvance >= 0 && timingAdvance <= MAX_TIMING_ADVANCE;
     }
 
     /**
